The class preview detail layout writes out the same pieces by hand again and again: the grey hint text style, the label-and-value rows, and the two icon-and-label items in the bottom bar. The bottom items have already drifted apart, so the consult icon sits slightly lower than the collect icon. Please rework the layout so that each of these pieces is described in one place, and make the consult item use the collect item's spacing. All ids, texts, sizes and colours must stay as they are, because callers look views up by id.

The layout is one long Anko tree, and several of its parts are copies of each other. Ten text views set `textColor` to `resources.getColor(R.color.grey_hint)` by hand, each next to its own `textSize`. Two rows pair a fixed label with a value text view, and two bottom columns stack an icon over a label. Nothing links the copies, so a change to one of them leaves the others behind.

The bottom bar shows that this has already happened. The consult column has `topMargin = dip(2)` on the column itself and no gap between its icon and its label. The collect column has no margin of its own and puts `topMargin = dip(2)` on the label instead. Both columns otherwise use the same width of `dip(60)`, the same `matchParent` height, the same centred gravity and the same 2dp vertical padding, so they are clearly meant to be the same item.

The effect can be worked out. Suppose the row is 45dp high, both icons are 20dp high and both labels are 16dp high. The consult column starts at 2dp and is 43dp high. After 4dp of padding and 36dp of content, 3dp is spare, and centring puts 1.5dp of it above the content. The icon top is therefore at 2 + 2 + 1.5 = 5.5dp, and the label top is at 25.5dp.

With the same sizes, the collect column starts at 0 and is 45dp high. Its content is 38dp because of the 2dp label gap, so 3dp is again spare. The icon top is at 2 + 1.5 = 3.5dp, and the label top is at 3.5 + 20 + 2 = 25.5dp. The labels line up, but the consult icon is 2dp lower. That offset does not depend on the sizes I picked, as long as the two icons are equally high and the two labels are equally high.

I could simply correct the margins in the consult column, and that would fix the offset today. It would also leave two blocks, of seventeen and sixteen lines, that have to be kept in step by hand, which is how they came to differ. I prefer to describe the item once, in a private `bottomItem` helper, and to pass in only what really differs: the column id, the icon resource, the label id, the label text and an optional icon id.

When the two versions are merged, one spacing has to win. I choose the collect version, because a gap between icon and label is a property of the item, while a top margin on the whole column only shifts it inside the row. It also means that the collect item keeps its exact position, and only the consult icon moves. With the example sizes, the consult icon top goes from 5.5dp to 3.5dp, and its label stays at 25.5dp.

The icon id needs some care. The collect icon carries `id_collect_icon`, while the consult icon has no id at all. I give `iconId` a default of `View.NO_ID`, which is the value that a view without an id already has, so assigning it to the consult icon changes nothing. I do not want to invent a consult icon id, since that would need a new resource outside this layout. The comment that says only the collect column's icon and label carry ids is already inaccurate, because the consult label has `id_consult_tv`, so I reword it to speak of the icon alone.

For the text style I add `hintText`, which takes the size and an `init` block. The size stays a parameter because the grey texts come in two sizes, 12F and 14F, and a fixed size would force a visible change on some of them. The helper sets the size and the colour first and runs `init` afterwards, so a call site can still set its id or text, or override the style if it ever has to.

The two label rows become one `labelledRow` helper that takes the label and the id of the value view. Today the course row sets its text before the style and the teacher row sets it after, but this order has no effect on the resulting view. For "课程介绍：" with `id_course_info`, both the present code and the new code produce a horizontal `LinearLayout` whose first child shows the label at 14F in grey and whose second child is an empty 14F grey text view with that id.

The layout parameters of the label rows and of the plain text views stay at the call sites. The course row has a `dip(12)` top margin and the teacher row has `dip(8)`, and the study number uses `alignParentRight()`, which only exists inside a `RelativeLayout`. In Anko, `lparams` belongs to the enclosing container, so a helper that extends `ViewManager` and returns the view lets each parent apply its own rules. This is also the shape of the existing `xRefreshLayout` and `circleImageView` helpers.

`hintText` is inline because it takes a lambda, as the existing helpers do. `bottomItem` and `labelledRow` take no lambda, so inlining them would gain nothing, and they are ordinary private functions. Their return types mean that `LinearLayout` and `TextView` have to be imported from `android.widget`.

Callers depend on the ids. `OnlineClassPreviewDetailActivity` finds the course name through `id_name`, and `ClassroomTest` clicks the view behind `id_collect`. The collect id still lands on the column and not on the icon or label inside it, so a click listener set on that column keeps working. The nesting of the views does not change either, so code that reaches the consult icon through its parent still finds it as the first child.

I leave the price and the teacher's name alone, because they use `colorAccent` and `grey_main` and are therefore not hint text. Pulling them into the same helper would mean passing the colour as well, and the helper would then no longer say anything about the hint style.

A test should build the view and look up each id that now passes through a helper, including `id_consult_tv`, `id_collect_icon`, `id_course_info` and `id_introduce`. It should check the two bottom labels, "咨询" and "收藏", and the two row labels. For the spacing, the most direct check is that the consult and collect columns both have a `topMargin` of 0 and that both labels have a `topMargin` of `dip(2)`. That check fails under the present code and does not depend on the size of the icon resources.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -108,43 +110,13 @@
                 // The left half holds two fixed 60dp columns, so 120dp of its width is used and
                 // the rest stays empty after them.
                 linearLayout {
-                    verticalLayout {
-                        // Icon and label are stacked and centred in a 60dp column with 2dp
-                        // vertical padding; the column itself also gets a 2dp top margin.
-                        id = id_consult
-                        gravity = Gravity.CENTER
-                        topPadding = dip(2)
-                        bottomPadding = dip(2)
-                        imageView {
-                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_consult)
-                        }.lparams(width = wrapContent, height = wrapContent)
-                        textView {
-                            id = id_consult_tv
-                            text = "咨询"
-                            textSize = 12F
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(width = wrapContent, height = wrapContent)
-                    }.lparams(width = dip(60), height = matchParent) { topMargin = dip(2) }
-
-                    // Only this column's icon and label carry ids (id_collect_icon,
-                    // id_collect_tv), so a caller can change the collect icon by id, while the
-                    // consult icon can only be reached through its parent.
-                    verticalLayout {
-                        id = id_collect
-                        gravity = Gravity.CENTER
-                        topPadding = dip(2)
-                        bottomPadding = dip(2)
-                        imageView {
-                            id = id_collect_icon
-                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_collection)
-                        }.lparams(width = wrapContent, height = wrapContent)
-                        textView {
-                            id = id_collect_tv
-                            text = "收藏"
-                            textSize = 12F
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(width = wrapContent, height = wrapContent) { topMargin = dip(2) }
-                    }.lparams(width = dip(60), height = matchParent)
+                    // Only the collect icon carries an id (id_collect_icon), so a caller can
+                    // change it by id, while the consult icon can only be reached through its
+                    // parent.
+                    bottomItem(id_consult, R.mipmap.ic_consult, id_consult_tv, "咨询")
+                            .lparams(width = dip(60), height = matchParent)
+                    bottomItem(id_collect, R.mipmap.ic_collection, id_collect_tv, "收藏", iconId = id_collect_icon)
+                            .lparams(width = dip(60), height = matchParent)
 
                 }.lparams(width = matchParent, height = matchParent) { weight = 1F }
 
@@ -197,30 +169,15 @@
                                     textColor = resources.getColor(R.color.colorAccent)
                                 }.lparams(width = wrapContent, height = wrapContent) { alignParentLeft() }
                                 //学习人数
-                                textView {
+                                hintText(14F) {
                                     id = id_study_number
-                                    textSize = 14F
-                                    textColor = resources.getColor(R.color.grey_hint)
                                 }.lparams(width = wrapContent, height = wrapContent) { alignParentRight() }
                             }.lparams(width = matchParent, height = wrapContent) {
                                 topMargin = dip(12)
                             }
 
                             //课程介绍
-                            linearLayout {
-                                //固定文字
-                                textView {
-                                    text = "课程介绍："
-                                    textSize = 14F
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                }
-                                //内容
-                                textView {
-                                    id = id_course_info
-                                    textSize = 14F
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                }
-                            }.lparams(width = matchParent, height = wrapContent) {
+                            labelledRow("课程介绍：", id_course_info).lparams(width = matchParent, height = wrapContent) {
                                 topMargin = dip(12)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
@@ -255,17 +212,13 @@
 
                                     linearLayout {
                                         //课程数 已选课人数
-                                        textView {
+                                        hintText(12F) {
                                             id = id_course_number
-                                            textSize = 12F
-                                            textColor = resources.getColor(R.color.grey_hint)
                                         }.lparams(width = matchParent, height = wrapContent) {
                                             weight = 1F
                                         }
-                                        textView {
+                                        hintText(12F) {
                                             id = id_all_study_number
-                                            textSize = 12F
-                                            textColor = resources.getColor(R.color.grey_hint)
                                         }.lparams(width = matchParent, height = wrapContent) {
                                             weight = 1F
                                         }
@@ -280,20 +233,8 @@
                             }.lparams(width = matchParent, height = wrapContent)
 
                             //内容
-                            linearLayout {
-                                //固定字符
-                                textView {
-                                    textSize = 14F
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                    text = "个人简介："
-                                }
-                                //插入内容
-                                textView {
-                                    id = id_introduce
-                                    textSize = 14F
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                }
-                            }.lparams(width = matchParent, height = wrapContent) { topMargin = dip(8) }
+                            labelledRow("个人简介：", id_introduce)
+                                    .lparams(width = matchParent, height = wrapContent) { topMargin = dip(8) }
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(14)
                             leftMargin = dip(14)
@@ -305,12 +246,10 @@
                             topMargin = dip(14)
                         }
                         //介绍内容
-                        textView {
+                        hintText(14F) {
                             // The last row in the scroll column is a full-width text view with
                             // 14dp margins on the left, the right and the top.
                             id = id_content
-                            textSize = 14F
-                            textColor = resources.getColor(R.color.grey_hint)
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(14)
                             leftMargin = dip(14)
@@ -351,6 +290,53 @@
         return ankoView({ CircleImageView(context, null, 0) }, theme = 0, init = init)
     }
 
+    /**
+     * Grey secondary text. init runs after the size and colour are set, so a call site can
+     * override them.
+     */
+    private inline fun ViewManager.hintText(size: Float, init: TextView.() -> Unit): TextView {
+        return textView {
+            textSize = size
+            textColor = resources.getColor(R.color.grey_hint)
+            init()
+        }
+    }
+
+    /**
+     * One item of the bottom bar: an icon over a label, 2dp apart, centred in a column with 2dp
+     * vertical padding. The caller sets the size of the column through lparams. An icon without
+     * an iconId keeps the platform's "no id" value.
+     */
+    private fun ViewManager.bottomItem(itemId: Int, icon: Int, labelId: Int, label: String,
+                                       iconId: Int = View.NO_ID): LinearLayout {
+        return verticalLayout {
+            id = itemId
+            gravity = Gravity.CENTER
+            topPadding = dip(2)
+            bottomPadding = dip(2)
+            imageView {
+                id = iconId
+                backgroundDrawable = resources.getDrawable(icon)
+            }.lparams(width = wrapContent, height = wrapContent)
+            hintText(12F) {
+                id = labelId
+                text = label
+            }.lparams(width = wrapContent, height = wrapContent) { topMargin = dip(2) }
+        }
+    }
+
+    /**
+     * A fixed label followed by an empty text view that the caller finds by valueId and fills.
+     */
+    private fun ViewManager.labelledRow(label: String, valueId: Int): LinearLayout {
+        return linearLayout {
+            //固定文字
+            hintText(14F) { text = label }
+            //内容
+            hintText(14F) { id = valueId }
+        }
+    }
+
     companion object {
         /**
          * Delegates.notNull makes reading instance before any object is constructed throw
